A token's state is a bitmask, and several flags can be set together, such as Valid and Expired. Today the only readable form of the mask is one message for the single highest-priority flag, so everything else in the mask is dropped. Anything that wants to log or act on the full state has to repeat the bit arithmetic itself. I want a way to list every state set in a mask, ask whether a given state is set, and get a description that covers all of them. The existing single-message description must stay exactly as it is.

The class stores a token's state as an int bitmask in mTokenState. The nested State enum gives each flag a bit position and a `set` marker. `asInt()` turns a constant into its mask value: `1 << bit` when set, and 0 otherwise. Only Unknown is unset, so it always contributes 0. Valid shares bit 0 but is set, so it contributes 1.

`State.description(int)` is an if/else chain. It tests the mask against each flag in a fixed order and returns the text for the first match. If nothing matches, it falls back to "Token state unknown". That suits a one-line failure message, and it is what DecoderPrivate passes to FailureParams. But it answers only one question: what is the most important thing about this token? A mask of 65 (Valid plus Expired) gives "The Token is valid", and the Expired bit leaves no trace in any string.

No other method recovers that information. A caller who wants to know whether the Expired bit is set must write `(State.Expired.asInt() & mask) == State.Expired.asInt()` by hand. The awkward case is Unknown. Because its asInt() is 0, that same pattern would report Unknown as present in every mask. The gap is real: the mask can hold several states, and the class can only name one.

What I want is three views of the mask, all resting on the enum's own bit layout.

The first is a per-constant membership test on State. For a set constant it is the usual mask check. For Unknown it means "no known flag is set", which matches the final else of `description`. That lets Unknown be treated like any other state instead of as a trap.

The second is a static `states(int)` returning an EnumSet of every member. I choose EnumSet because it iterates in declaration order. The declaration order, Valid, Empty, FailedToParse and so on through UnlicensedEngine, is the same order the if/else chain uses. So the set comes out in priority order with no extra sorting.

The third is a static `fullDescription(int)` that joins the message of every member with "; ".

On the instance side, `GetStates()`, `HasState(State)` and `GetFullDescription()` apply these to mTokenState. The names follow the capitalised style of `GetParamsDescription`. The static helpers follow the lower-case `description`.

The most obvious alternative is to move each message into the enum as a field and rewrite `description` as a loop. That would change every constant and the whole body of a method that callers depend on, purely to move strings around. There is a cheaper route. `description(state.asInt())` already returns exactly that state's own text, because a single-bit mask can only match its own branch. For Expired, 64 fails the Valid test (64 & 1 is 0) and every test before Expired, then matches Expired. For Unknown, asInt() is 0, no branch matches, and the result is "Token state unknown". So `fullDescription` can reuse `description` one state at a time. The message texts stay in one place and `description` stays untouched. I considered adding a precomputed second description field next to mDescription, but that would repeat the staleness problem that mDescription's comment already admits.

For Unknown's membership test, I loop over `values()` and return false as soon as any set constant is present in the mask. That loop calls `isSetIn` only on set constants, so there is no recursion back into Unknown. `states` then just collects every constant whose `isSetIn` is true. Exactly one of two cases holds. Either some known flag matches and Unknown is absent, or none matches and the result is exactly {Unknown}. The set is therefore never empty, and `fullDescription` never returns an empty string.

Bits above 9 are not described by any constant, and `description` ignores them. The new helpers ignore them in the same way. A mask of 1024 gives {Unknown} and "Token state unknown", which matches what `description(1024)` returns today. A mask of 1025 gives {Valid}. The helpers never invent a state that the enum does not define.

Some worked values, comparing present behaviour with the new views. For mask 65, `description` gives "The Token is valid", and that stays so. `states(65)` is {Valid, Expired}, and `fullDescription(65)` is "The Token is valid; The Token has expired". For mask 6 (Empty and FailedToParse), `description` gives "The Token is empty". The full form is "The Token is empty; The Token could not be parsed". For mask 0, all three agree on Unknown and "Token state unknown". `HasState(State.Unknown)` is true only in that last kind of case. Under a naive mask check it would have been true for every instance.

The instance methods read mTokenState each time they are called, rather than caching anything at construction. The comment on mDescription says that field is fixed when the object is built and does not follow later changes to mTokenState. The new methods do follow such changes, and I will say so in that comment. The native constructor copies mDescription from the native object rather than computing it. So for such an instance, GetFullDescription probably produces its text locally from the mask, while GetParamsDescription returns whatever the native side supplied. The two could word things differently, and the doc comment should make clear that the full description always comes from the mask.

Callers are unaffected. DecoderPrivate compares State constants and calls `asInt()` and `description`, and none of those change. AnalyticsEngine and ProcessorEventParamsFactory use the existing constructors, whose signatures and assignments stay the same. The enum gains one instance method and two static methods, and the class gains three instance methods. Nothing existing is renamed. The only new import is `java.util.EnumSet`.

The header comment says the description method tests the mask in a fixed priority order. That is still true, but it should now add that this reports only the first match and that companion helpers list every set state. The inline comment above the if/else chain gets a pointer to `fullDescription`, so a reader who wonders why Expired disappears from a mask of 65 knows where to look.

A test should pin down several things. `states(0)` and `states(1024)` are both exactly {Unknown}. `states(65)` is {Valid, Expired}, in that order. `fullDescription(6)` joins the Empty and FailedToParse texts with "; ". `HasState(State.Unknown)` is false for mask 1 and true for mask 0. And for every single-flag mask from `1 << 0` to `1 << 9`, `fullDescription` equals `description`. That last check guards the equivalence the reuse depends on, in case someone later reorders the if/else chain.

@@ -1,11 +1,14 @@
 /*
  * Carries a token's identifier and a bitmask of its state, plus a readable description of that
  * mask. The nested enum gives each state a bit position, and its description method tests a mask
- * against those bits in a fixed priority order. The first two constructors compute the description
+ * against those bits in a fixed priority order, reporting only the first match; companion helpers
+ * list every state set in a mask and describe them all. The first two constructors compute the description
  * from the mask, while the native constructor copies it from the native object. An instance can
  * wrap another one as inner params, forming a chain.
  */
 package com.alreza;
+
+import java.util.EnumSet;
 
 /**
  @brief Convenience class
@@ -56,11 +59,27 @@
             }
             return 0;
         }
+
+        /**
+         * True when this state is present in the mask. Unknown has no bit of its own, so it counts
+         * as present only when no other known state is set, which matches the fallback of description.
+         */
+        public boolean isSetIn(int stateNumber) {
+            if (!set) {
+                for (State state : values()) {
+                    if (state.set && state.isSetIn(stateNumber)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return (asInt() & stateNumber) == asInt();
+        }
     
         public static String description(int stateNumber){
             String returnDescription;
 
-           // The first matching flag decides the description
+           // The first matching flag decides the description; fullDescription reports every flag
            if(( Valid.asInt() & stateNumber ) == Valid.asInt()){
                 // A mask of 65 (Valid plus Expired) gets this text because Valid is tested first.
                 returnDescription = "The Token is valid";
@@ -88,10 +107,41 @@
             }
             return returnDescription;
         }
+
+        /**
+         * Every state present in the mask, in the same priority order that description uses.
+         * Never empty: a mask with no known flag, such as 0, yields just Unknown.
+         */
+        public static EnumSet<State> states(int stateNumber) {
+            EnumSet<State> result = EnumSet.noneOf(State.class);
+            for (State state : values()) {
+                if (state.isSetIn(stateNumber)) {
+                    result.add(state);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Describes every state present in the mask, joined with "; " in priority order.
+         * A mask of 65 (Valid plus Expired) gives "The Token is valid; The Token has expired".
+         */
+        public static String fullDescription(int stateNumber) {
+            StringBuilder builder = new StringBuilder();
+            for (State state : states(stateNumber)) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                // A single-flag mask matches only its own branch, so this yields that state's text
+                builder.append(description(state.asInt()));
+            }
+            return builder.toString();
+        }
     }  
 
     /**
      * Fixed when the object is built; nothing here updates it if mTokenState is later changed.
+     * GetStates, HasState and GetFullDescription, by contrast, read mTokenState on every call.
      */
     private String mDescription;
 
@@ -130,6 +180,27 @@
     }
 
     /**
+     Every state set in mTokenState, in priority order; just Unknown when no known flag is set
+     */
+    public EnumSet<State> GetStates() {
+        return State.states(mTokenState);
+    }
+
+    /**
+     True when the given state is set in mTokenState
+     */
+    public boolean HasState(State state) {
+        return state.isSetIn(mTokenState);
+    }
+
+    /**
+     Description of every state set in mTokenState, always computed from the mask
+     */
+    public String GetFullDescription() {
+        return State.fullDescription(mTokenState);
+    }
+
+    /**
      * Set only by the three-argument constructor; the other constructors leave it null.
      */
     public TokenEventParams mInnerParams;
